The notification content lambda decides whether a group can be skipped through bare numbers: 17 against 16 in the profile-picture branch, 19 against 18 in the GIF branch, with 6, 4, 2 and 1 beside them. Both branches also unpack the same three call arguments separately. A reader has to work out the bits by hand to see why the two tests differ, and a wrong digit would silently cause stale or needless drawing. Make the skip rules readable and state them once, with both branches running and skipping exactly as they do today.

The invoke method serves two slots from one class, and each branch starts by doing the same work. It casts the first argument to p2_2, casts the second to Composer, unboxes the changed mask, and then casts the composer again into a second local of the same type. After that comes a part that differs, which is the test that decides between drawing and calling skipToGroupEnd.

That test is where the real difficulty lies. The profile-picture branch compares intValue & 17 with 16, and the GIF branch compares intValue & 19 with 18. The two expressions follow one rule, but nothing in the code says so. The rule is that some bits have to be set for a skip, and bit 0 has to be clear. In each case the left-hand mask is the required bits plus 1, and the right-hand value is the required bits alone. The comments explain the numbers, yet they explain them branch by branch, so the shared shape stays hidden.

I want the rule written down once, as a small predicate that takes the mask and the bits a skip requires. The profile-picture branch passes only the bit worth 16, because it never reads the row scope. The GIF branch passes that bit together with the one worth 2, because its modifier comes from rowScope.a and a changed scope therefore matters. The difference between the branches then reads as a difference in what they depend on. Named bits replace the literals, and I keep their values at 1, 2, 4 and 16, since the incoming mask is an agreement with the caller and not something this class may renumber.

Take mask 16 in the profile-picture branch. Today 16 & 17 is 16, the comparison with 16 is false, and shouldExecute receives false and 0. With the predicate, the required bits are 16, the combined mask is again 17, and the result is again false with 0. For mask 17, both forms compute 17, which differs from 16, so shouldExecute receives true and 1. The second argument is still the lowest bit of the mask.

The GIF branch has one more step, because a caller may leave the scope bits empty. With mask 16, the test against 6 gives 0, so the composer is asked whether the scope changed. If it did not, the mask becomes 18, and 18 & 19 equals 18, which permits a skip. If it did, the mask becomes 20, and 20 & 19 is 16, which differs from 18, so the branch runs. The new form asks for 16 and 2 together, adds 1, and arrives at the same 19 and 18, so both outcomes are preserved. A mask of 22, with both scope bits already set, also keeps its result: the composer is not asked, and 22 & 19 is 18.

The unpacking can move ahead of the switch without side effects, because both branches perform all three conversions unconditionally and in the same order. The cast to p2_2 therefore still happens for the profile picture even though that branch does not use the value, and an argument of the wrong type fails there as it does now. I keep the name composerImpl for the single composer local, since the drawing and skipping calls already use it and renaming them would gain nothing.

I also consider giving each slot its own method. That would separate the branches well, but it would shift all the drawing code while leaving the two cryptic comparisons as they are, unless the predicate came along too. The switch is short enough to follow once the tests are readable, so I leave it in place. Another option is to keep the literals and only expand the comments, but then the numbers and the prose could still drift apart.

The comments have to follow. The ones that spell out masks 17, 6 and 19 would describe literals that no longer appear, so they shrink to the reason behind each test. I keep the worked example with 16, 18 and 20, because it is the quickest way to see why a changed scope forces a run. The header comment should point to the named bits as well.

A test should pin the arguments that reach shouldExecute, using a fake composer. For the profile picture, masks 16 and 17 are enough to fix both sides of the comparison. For the GIF branch, mask 16 is worth trying with an unchanged and a changed scope, along with 18, 19 and 22 supplied directly; with those three the composer's changed method should not be called by the fill-in step. Constructor arguments, the public fields and the returned Unit stay as they are, so callers should notice nothing.

@@ -2,7 +2,8 @@
  * Supplies row-scoped Compose content for a GIF chat notification, with the slot chosen by
  * `variant`. Variant 0 shows the sender's profile picture in an ImageCard with crop scaling. Every
  * other variant passes the GIF URL, also cropped, to LegalScreen with a modifier derived from the
- * row scope. Each branch tests the changed mask and skips its group when its inputs are unchanged.
+ * row scope. Each branch skips its group when the changed mask says its inputs are unchanged; the
+ * named bits below give the meaning of that mask.
  */
 package app.chat4;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResultDialogLambda implements Function3 {
+    // Bits of the changed mask. FORCE_BIT asks for a run, SKIP_BIT is needed for a skip, and the
+    // two scope bits say whether the row scope is the same as before or has changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SKIP_BIT = 16;
+
     /**
      * 0 selects the profile-picture branch; any other value selects the GIF branch.
      */
@@ -28,18 +36,23 @@
         this.state = gifChatNotificationContent;
     }
 
+    /**
+     * False only when every bit of skipBits is set in the mask and FORCE_BIT is clear.
+     */
+    private static boolean mustRun(int changed, int skipBits) {
+        return (changed & (skipBits | FORCE_BIT)) != skipBits;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        p2_2 rowScope = (p2_2) obj;
+        Composer composerImpl = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                p2_2 rowScope = (p2_2) obj;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = (Composer) composer;
-                // This branch never reads rowScope, so only bits 4 and 0 (mask 17) are tested, and
-                // 16 means skippable.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                // This branch never reads rowScope, so the scope bits do not matter here.
+                if (composerImpl.shouldExecute(mustRun(changed, SKIP_BIT), changed & FORCE_BIT)) {
                     ComposableSingletons.ImageCard(new AsyncImageItem(this.state.senderProfilePicture, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop()), null, 0, null, composerImpl, 0, 14);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -47,19 +60,14 @@
                 return unit;
             }
             default: {
-                p2_2 rowScope = (p2_2) obj;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // If the caller left the rowScope bits (mask 6) unset, they are filled in from
-                // composer.changed: 4 if the scope changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).changed(rowScope) ? 4 : 2;
+                // If the caller left both scope bits unset, the composer fills them in.
+                if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+                    changed |= composerImpl.changed(rowScope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                Composer composerImpl = (Composer) composer;
-                // Skipping needs the value 18, meaning the scope bits read 2 and bit 4 is set.
-                // Example: mask 16 with the same scope becomes 18 and may skip; with a changed
-                // scope it becomes 20, and 20 & 19 = 16 runs.
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                // The modifier comes from rowScope, so skipping also needs SCOPE_SAME. Example:
+                // mask 16 with the same scope becomes 18 and may skip; with a changed scope it
+                // becomes 20 and runs.
+                if (composerImpl.shouldExecute(mustRun(changed, SKIP_BIT | SCOPE_SAME), changed & FORCE_BIT)) {
                     int i = Theme.$stable;
                     // Calls rowScope.a with 0.2f and true on t2_2.f(Modifier, 48).
                     Modifier modifier = rowScope.a(0.2f, t2_2.f(Modifier.Companion, 48), true);
